Previous and next stop at the edges of a module. On a module's last material the next button is hidden, and moving on just closes the screen, even when the course has another module; the first material has the same problem going back. Learners should be able to go straight through a course: from the last material into the next module's first, and back into the previous module's last. If that module's materials are not loaded yet, load them as module navigation does. Lists that are not a whole module, and the course's two ends, should behave as today. Empty slots in a course's module list should be passed over.

The button state and the move both look at nothing but the list they are given. showPrevNextButtonStatus shows previous when position is above zero and next when position is below the last index. callFlowingCourseMaterial computes a target index, opens that material if it lies inside the list, and then finishes the activity whatever happened. The list is probably one module's materials in most cases, so its edge is a module's edge, and the course beyond it is ignored.

Take a course whose first module holds m1, m2 and m3 and whose second holds n1 and n2. On m3 the position is 2 and the size is 3, so the test 2 < 2 fails and next is GONE. If the move is requested anyway, the target is 3, the bounds check rejects it, and the only effect is that the screen closes. On n1 the position is 0, so previous is GONE, and a move back only closes the screen as well.

With the new behaviour, next on m3 is VISIBLE and the move opens n1 before finishing the screen. On n1, previous is VISIBLE and the move opens m3, the last material of the module before, not its first. Going backwards should land where the learner would have been one step earlier, so the direction decides which end of the neighbouring module I take.

The buttons and the move have to agree. If only the move crossed the boundary, the button for it would stay hidden; if only the button changed, pressing it would close the screen. So both ask the same question through one helper, getModuleBeyondList, which returns the neighbouring module or null. A null answer leaves the old result in both places: GONE for the button, a plain finish for the move.

The delicate part is deciding when the edge of a list really is the edge of a module. The method accepts any list, and a list drawn from several modules could end with a material that happens to belong to some course. Looking up the module from that single material would throw the learner out of the list and into an unrelated course. I therefore require the whole list to match a module's list: same size, same material ids, same order. The ids are compared without regard to case, which is how getPositionOfMeterial already compares them.

That choice is deliberately strict. A filtered or partial module list does not match, so it keeps the behaviour it has now. I prefer that to guessing, because failing to cross is merely the present state, while crossing wrongly takes someone to the wrong place. It also avoids trusting the module id on a material when the same material might sit in more than one module. If two courses contain an identical loaded module, the first one found wins; the arguments carry no course, so there is nothing to tell them apart.

The position must be exact too. getModuleBeyondList answers only when position is the last index for next or zero for previous. This matters for -1, the value getPositionOfMeterial gives for a material it does not find. callFlowingCourseMaterial refuses to move from -1 today, and it still just finishes in that case. For the buttons, -1 with a non-empty list keeps giving GONE for previous and VISIBLE for next, since the old comparisons are still evaluated first.

The neighbouring module may have no materials in memory. callFlowingCourseModule already treats a null or empty list as not loaded and hands the module to ApiCallUtils.callMaterialDataFromServer, which according to its comment then opens the module. I reuse that for the material move through shared helpers, so the two ways of moving cannot drift apart. The learner lands on the module itself there, not on a particular material, which is acceptable because no material is known until the load ends.

In that loading case I do not finish the activity. callFlowingCourseModule leaves it open on the same branch, and the request is started with this activity as its context, so closing it at once would probably take away the screen that any progress or failure message depends on. It is a difference from today for someone at the edge of a module, where the screen always closes, and it is part of what crossing into an unloaded module means.

Calling callFlowingCourseModule from the edge instead would be shorter, but it opens NewModuleActivity rather than a material, and it shows the no_more_modules message when the course is exhausted. The first would break the flow with a listing screen, and the second would add a message where the screen now closes silently. What the two moves share is finding the neighbour, so that is the piece I pull out, as getNeighbourModule.

Finding the neighbour also needs care with null entries. The module move reads modules.get(target).getMeterialUtilityArrayList() directly, so a null neighbour fails with a NullPointerException. getNeighbourModule steps on in the requested direction until it meets a module or runs off the list. With modules A, null and B, next from A now gives B, and next from B gives null, which leads to the same toast as before.

There is one new dependency. The button check has so far needed only its arguments, and now it reads HomeActivity.courseUtilities. That static may be unset if a material screen is restored without the home screen having run, so the helper treats a null there as no neighbour. The screen then falls back to its list-only behaviour instead of failing while it decides which buttons to show.

OnlineScromActivity calls both moves and feeds the visibility results to its buttons, so it picks up the change without altering its calls; the signatures and the order of the two visibility values stay as they are. What still has to be checked there is that it does not ask for a material move simply to leave the screen from the first or last material. That would now open a neighbour where it used to close.

Tests should pin both directions across the m3 and n1 boundary, for the buttons and for the move. They should also pin the first material of the first module and the last of the last one, which must still hide the outward button and close the screen. Further cases worth holding are a list mixing materials of two modules, a position of -1, an unloaded neighbour that triggers the load without finishing the activity, and a null slot between two modules.

@@ -20,8 +20,8 @@
 
 /**
  * Finds courses, modules and materials in the signed-in user's courses (HomeActivity.courseUtilities)
- * and moves through a course: to the previous or next material of a module, or to the previous or
- * next module.
+ * and moves through a course: to the previous or next material, which at the edge of a module is
+ * the nearest material of the neighbouring module, or straight to the previous or next module.
  */
 public class FlowingCourseUtils {
 
@@ -85,6 +85,34 @@
         return -1;
     }
 
+    /**
+     * Index of the module whose materials are exactly the given ones, or -1.
+     */
+    private static int findModuleWithMaterials(ArrayList<ModulesUtility> modules, ArrayList<MeterialUtility> materials) {
+        if (modules != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i) != null && isSameMaterialList(modules.get(i).getMeterialUtilityArrayList(), materials)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest module after (or before) the position, passing over empty slots, or null when
+     * the list ends first.
+     */
+    private static ModulesUtility getNeighbourModule(ArrayList<ModulesUtility> modules, int position, boolean isNext) {
+        int step = isNext ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < modules.size(); i += step) {
+            if (modules.get(i) != null) {
+                return modules.get(i);
+            }
+        }
+        return null;
+    }
+
     public static MeterialUtility getMaterialByMaterialId(String materialId) {
         ModulesUtility module = getModuleOfMaterial(materialId);
         if (module == null) {
@@ -126,6 +154,24 @@
         return materials;
     }
 
+    /**
+     * Whether both lists hold the same materials in the same order.
+     */
+    private static boolean isSameMaterialList(ArrayList<MeterialUtility> first, ArrayList<MeterialUtility> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            MeterialUtility one = first.get(i);
+            MeterialUtility other = second.get(i);
+            if (one == null || other == null || one.getMaterial_id() == null
+                    || !one.getMaterial_id().equalsIgnoreCase(other.getMaterial_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getPositionOfMeterial(String materialId, ArrayList<MeterialUtility> materials) {
         if (materials != null && materialId != null) {
             for (int i = 0; i < materials.size(); i++) {
@@ -139,12 +185,40 @@
 
     /**
      * The visibility (View.VISIBLE or View.GONE) of the previous and of the next button for the
-     * material at position.
+     * material at position. At the edge of a module's list the button stays visible while the
+     * course has a module on that side.
      */
     public static int[] showPrevNextButtonStatus(Activity activity, int position, ArrayList<MeterialUtility> materials) {
-        int previous = position > 0 ? View.VISIBLE : View.GONE;
-        int next = materials != null && position < materials.size() - 1 ? View.VISIBLE : View.GONE;
+        boolean hasPrevious = position > 0 || getModuleBeyondList(materials, position, false) != null;
+        boolean hasNext = (materials != null && position < materials.size() - 1)
+                || getModuleBeyondList(materials, position, true) != null;
+        int previous = hasPrevious ? View.VISIBLE : View.GONE;
+        int next = hasNext ? View.VISIBLE : View.GONE;
         return new int[]{previous, next};
+    }
+
+    /**
+     * The module that follows (or precedes) the list in its course when position is the last (or
+     * first) of the list. Null at any other position, at the end of the course, and for a list
+     * that is not exactly the materials of one module, such as a training's.
+     */
+    private static ModulesUtility getModuleBeyondList(ArrayList<MeterialUtility> materials, int position, boolean isNext) {
+        if (materials == null || materials.isEmpty() || HomeActivity.courseUtilities == null) {
+            return null;
+        }
+        int edge = isNext ? materials.size() - 1 : 0;
+        if (position != edge) {
+            return null;
+        }
+        for (CourseUtility course : HomeActivity.courseUtilities) {
+            if (course == null) continue;
+            ArrayList<ModulesUtility> modules = course.getModulesUtilityArrayList();
+            int modulePosition = findModuleWithMaterials(modules, materials);
+            if (modulePosition != -1) {
+                return getNeighbourModule(modules, modulePosition, isNext);
+            }
+        }
+        return null;
     }
 
     public static void setVisibilityOfButton(int visibility, Button button) {
@@ -154,33 +228,64 @@
     }
 
     /**
-     * Opens the next (or previous) material of the list and closes the current screen; past the
-     * end of the list the current screen just closes.
+     * Opens the next (or previous) material of the list and closes the current screen. Past the
+     * edge of a module's list it goes on to the first material of the next module (or the last of
+     * the previous one); if that module is not loaded yet, it is loaded from the server first,
+     * which then opens it, and the current screen stays. With nothing further on that side the
+     * current screen just closes.
      */
     public static void callFlowingCourseMaterial(Activity activity, ArrayList<MeterialUtility> materials, int position, boolean isNext) {
         int target = isNext ? position + 1 : position - 1;
         if (materials != null && position != -1 && target >= 0 && target < materials.size()) {
-            new MaterialOpenController(activity, MixPanelManager.getInstance(), DataBase.getInstance(activity))
-                    .openMaterial(materials.get(target), true, false, true);
-        }
-        activity.finish();
-    }
-
-    /**
-     * Opens the next (or previous) module of the material's course in place of the current screen;
+            openFlowingMaterial(activity, materials.get(target));
+            activity.finish();
+            return;
+        }
+        ModulesUtility neighbour = getModuleBeyondList(materials, position, isNext);
+        if (neighbour == null) {
+            activity.finish();
+        } else if (hasNoMaterials(neighbour)) {
+            loadModule(activity, neighbour);
+        } else {
+            ArrayList<MeterialUtility> neighbourMaterials = neighbour.getMeterialUtilityArrayList();
+            openFlowingMaterial(activity, neighbourMaterials.get(isNext ? 0 : neighbourMaterials.size() - 1));
+            activity.finish();
+        }
+    }
+
+    private static void openFlowingMaterial(Activity activity, MeterialUtility material) {
+        new MaterialOpenController(activity, MixPanelManager.getInstance(), DataBase.getInstance(activity))
+                .openMaterial(material, true, false, true);
+    }
+
+    private static boolean hasNoMaterials(ModulesUtility module) {
+        return module.getMeterialUtilityArrayList() == null || module.getMeterialUtilityArrayList().isEmpty();
+    }
+
+    /**
+     * Loads the module's materials from the server, which then opens the module.
+     */
+    private static void loadModule(Activity activity, ModulesUtility module) {
+        ApiCallUtils.callMaterialDataFromServer(activity, DataBase.getInstance(activity), new WebServices(), module);
+    }
+
+    /**
+     * Opens the next (or previous) module of the material's course in place of the current screen,
+     * passing over empty slots in the course's module list;
      * a module whose materials are not loaded yet is loaded from the server first, which then
      * opens it.
      */
     public static void callFlowingCourseModule(Activity activity, MeterialUtility material, boolean isNext) {
         ArrayList<ModulesUtility> modules = getModuleListFromModuleId(material.getModule_id());
-        int target = getModulePositionFromModuleList(modules, material.getModule_id()) + (isNext ? 1 : -1);
-        if (modules == null || target < 0 || target >= modules.size()) {
+        ModulesUtility neighbour = modules == null ? null
+                : getNeighbourModule(modules, findModule(modules, material.getModule_id()), isNext);
+        if (neighbour == null) {
             Toast.makeText(activity, R.string.no_more_modules, Toast.LENGTH_SHORT).show();
-        } else if (modules.get(target).getMeterialUtilityArrayList() == null || modules.get(target).getMeterialUtilityArrayList().isEmpty()) {
-            ApiCallUtils.callMaterialDataFromServer(activity, DataBase.getInstance(activity), new WebServices(), modules.get(target));
+        } else if (hasNoMaterials(neighbour)) {
+            loadModule(activity, neighbour);
         } else {
-            activity.startActivity(new Intent(activity, NewModuleActivity.class).putExtra("position", modules.get(target).getCourse_pos())
-                    .putExtra("mod_id", modules.get(target).getModule_id()).putExtra("is_link", false));
+            activity.startActivity(new Intent(activity, NewModuleActivity.class).putExtra("position", neighbour.getCourse_pos())
+                    .putExtra("mod_id", neighbour.getModule_id()).putExtra("is_link", false));
             activity.finish();
         }
     }
